The collision tests only ever use a room with one floor and one wall. Nothing checks what happens where two surfaces meet, or when something moves upwards. There is no test for an ellipsoid pushed into a corner, one rising into a ceiling, or one caught in the edge between a wall and a ceiling. The camera clamp and the projectile sweep are never checked against a second wall or a ceiling either, and doors are never checked next to another surface. A regression in any of these multi-surface cases would go unnoticed. The suite should pin down these known answers for an enclosed space.

Every test in this class builds the same four-triangle ROOM, alone or under random triangles: a floor at z 0 facing up and a wall at x 2 facing -x. The only angled case, movingIntoAWallAtAnAngleSlidesAlongItAndNeverPasses, presses one wall while resting on the floor. Its own final assertion shows how open the space is: y runs on freely to 6. Nothing in the suite ever makes the slide solve against two blocking planes at once, or against a plane above the ellipsoid.

Corners and ceilings are where a sliding response most easily goes wrong. After the first contact the velocity is projected onto the wall plane. The second plane then has to stop the projected remainder without pushing the ellipsoid back through the first. A ceiling also tests the top of the ellipsoid, 0.9 above the center. The floor tests only ever exercise the bottom. The gravity test always pushes down, and the wall tests carry a slight -0.01 of z, so upward motion is exercised only by the camera clamp's rise from the floor and the random moves.

The other entry points have the same gap. collideClamp is checked against the wall alone, and the floor only from its back. collideMovingSphere is checked against the wall, and its y-direction case passes only because the room is open that way. The door test puts a closed door across empty floor, so nothing checks a door meeting another surface.

I want a second fixture that closes the room off, rather than new one-off triangle lists inside each test. It keeps the ROOM triangles as they are and adds two more quads. SIDE_WALL is a wall at y 2 facing -y, spanning x -10 to 10 and z 0 to 5, which meets the existing wall at x 2 in a corner. CEILING is a plane at z 3 facing down. The winding has to follow ROOM's convention. The cross product of the first two edges gives the facing: the floor's (20,0,0) × (20,20,0) is (0,0,400), pointing up. So for the ceiling I reverse the floor's order: (-10,-10,3), (10,10,3), (10,-10,3) gives (20,20,0) × (20,0,0) = (0,0,-400), pointing down. For the side wall, (-10,2,0), (10,2,0), (10,2,5) gives (20,0,0) × (20,0,5) = (0,-100,0), facing -y. The second triangle of each quad checks out the same way.

BOX is ROOM followed by those two arrays. A small static concat helper joins them, so ROOM stays the one source for the floor and wall. BOX is declared after ROOM, SIDE_WALL and CEILING, so the static initializer order is safe. aLevelBuiltTwiceAnswersTheSame stays on ROOM. Its starts go up to 4 high, which is above a ceiling at 3, and its 20-to-180 hit window was chosen for the open room.

The first new slide test is the corner. It uses the same walk as the angled-wall test: 0.1, 0.1 and -0.01 per tick from (0, 0, 0.91) for 60 ticks. In ROOM that ends at (1.5, 6). In BOX the side wall must hold y at 2 - 0.5 as well, so the answer is (1.5, 1.5). Every tick also checks that neither x nor y passes its bound and that z stays above the z radius.

To prove the corner does not trap the ellipsoid, the same test then turns to -0.1 on x while still pushing +0.1 on y. The side wall's normal has no x part, so the whole x motion survives the slide. Twenty ticks take x from 1.5 to about -0.5 while y stays at 1.5. The truncated step of 6553/65536 moves 1.9998 over 20 ticks, well inside the 0.01 tolerance the existing tests use.

The ceiling gets two tests. Straight up at 0.1 per tick for 40 ticks would carry the center from 0.91 to about 4.9. Under the ceiling it has to stop at 3 - 0.9 = 2.1, never exceeding that on any tick. Both normals in play are axis-aligned, so x and y stay exactly 0, just as the falling test asserts exact zeros for a pure z motion. The second test moves up and towards the wall at x 2 together, which is the wedge-shaped edge between a wall and the ceiling. It must end at x 1.5 and z 2.1 with y near 0. I give y a 0.01 tolerance there, because two sequential projections may leave rounding.

For the clamp I reuse the shape of the existing camera test: a sphere of radius 1 from (0, 0, 1), which touches the floor without being held by it. Straight up by 4 it stops with its top at the ceiling, so the center is at 2 and x and y are exactly 0, since the clamp does not slide. With (1, 0, 4) the ceiling is reached a quarter of the way along, so the result is (0.25, 0, 2).

Towards the corner, whichever wall the path reaches first decides the stop. (4, 2, 0) hits x first at a quarter, giving (1, 0.5, 1), the same as in the open room. (2, 4, 0) hits the side wall first, giving (0.5, 1, 1). (4, 4, 0) touches both at once and gives (1, 1, 1).

For doors I reuse door() from the existing test. Its quad is at x -2, spanning y -2 to 2 and z 0 to 2, facing +x, and its edge at y 2 meets the side wall. Walking -0.1 and +0.1 for 40 ticks must stop at the door on x and the side wall on y, ending at (-1.5, 1.5). With the door open, x runs the full 4 units to -4 and y is still held at 1.5.

Because the door stops at z 2, a projectile of radius 0.2 at z 2.5 passes between the door's top and the ceiling. Its extent is 2.3 to 2.7, so it misses. The same sweep at z 1.5 hits the closed door and misses the open one. That checks that the sphere sweep honours the door's real extent and not just its plane.

For projectiles in the box, the path from (0, 0, 1) to (0, 0, 4) crosses the ceiling. Ending at 2.9 the sphere reaches 3.1 and hits; ending at 2.7 it reaches only 2.9 and misses, mirroring the 1.9 and 1.7 wall cases. The y path to (0, 4, 1) returns false in ROOM, where the existing test asserts the path is clear. In BOX the same call must return true, because it crosses the side wall. A diagonal to (1.7, 1.7, 1) leaves the sphere 0.1 short of both walls, so it misses. A sweep away from both walls at z 2.5 clears floor and ceiling alike.

The file header and the class Javadoc describe only the open room and list the covered cases. I extend both to mention corners and ceilings and to describe the box, so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks the level collisions of LevelCollisions on small triangle sets whose answers are known:
- * sliding and resting, clamping, doors and moving-sphere hits. build turns float coordinates into
- * 16.16 fixed point and wraps them in a one-area Level carrying the given doors. It records each
- * instance so the @After hook releases them all. Velocities handed to collideSlide and
- * collideClamp are 16.16 values per call, while positions and radii stay floats.
+ * sliding and resting, corners and ceilings, clamping, doors and moving-sphere hits. build turns
+ * float coordinates into 16.16 fixed point and wraps them in a one-area Level carrying the given
+ * doors. It records each instance so the @After hook releases them all. Velocities handed to
+ * collideSlide and collideClamp are 16.16 values per call, while positions and radii stay floats.
  */
 package com.zalretra.deadlychambers.collisions;
 
@@ -30,7 +30,9 @@
 
 /**
  * The level collisions of libdeadlychambers through LevelCollisions. The room: a floor at z 0
- * facing up and a wall at x 2 facing -x. Positions are ellipsoid centers, as Player passes them.
+ * facing up and a wall at x 2 facing -x. The box adds a side wall at y 2 facing -y, meeting that
+ * wall in a corner, and a ceiling at z 3 facing down. Positions are ellipsoid centers, as Player
+ * passes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCollisionsTest {
@@ -59,6 +61,24 @@
             2, -10, 0, 2, -10, 5, 2, 10, 5,
             2, -10, 0, 2, 10, 5, 2, 10, 0,
     };
+    /**
+     * Two triangles for a wall at y 2 facing -y, from z 0 to 5, meeting the room's wall at x 2 in a
+     * corner.
+     */
+    private static final float[] SIDE_WALL = {
+            -10, 2, 0, 10, 2, 0, 10, 2, 5,
+            -10, 2, 0, 10, 2, 5, -10, 2, 5,
+    };
+    /**
+     * Two triangles for a ceiling at z 3 facing down, over the whole floor; they wind the other way
+     * round from the floor's.
+     */
+    private static final float[] CEILING = {
+            -10, -10, 3, 10, 10, 3, 10, -10, 3,
+            -10, -10, 3, -10, 10, 3, 10, 10, 3,
+    };
+    /** The room closed into a box: its floor and wall, then the side wall and the ceiling. */
+    private static final float[] BOX = concat(ROOM, SIDE_WALL, CEILING);
 
     private final ArrayList<LevelCollisions> built = new ArrayList<LevelCollisions>();
 
@@ -87,6 +107,21 @@
         LevelCollisions collisions = new LevelCollisions(verts, levelData);
         built.add(collisions);
         return collisions;
+    }
+
+    /** Joins triangle lists into one, in the order given. */
+    private static float[] concat(float[]... parts) {
+        int length = 0;
+        for (float[] part : parts) {
+            length += part.length;
+        }
+        float[] out = new float[length];
+        int at = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
     }
 
     /** Moves by (vx, vy, vz) units per tick, n ticks, and returns the ellipsoid center. */
@@ -130,6 +165,38 @@
     }
 
     @Test
+    public void movingUpIntoTheCeilingStopsBelowIt() {
+        LevelCollisions c = build(BOX);
+        // Forty ticks of 0.1 upwards try to lift the center 4 units; the ceiling at 3 holds it at
+        // 3 - 0.9.
+        float[] pos = {0, 0, 0.91f};
+        for (int i = 0; i < 40; i++) {
+            pos = walk(c, pos, 0, 0, 0.1f, 1);
+            // The top of the ellipsoid never passes the ceiling.
+            assertTrue("z " + pos[2], pos[2] <= 3 - ELLIPSOID[2]);
+        }
+        assertEquals(2.1f, pos[2], 0.01f);
+        // Straight up, nothing pushes the center sideways.
+        assertEquals(0f, pos[0], 0f);
+        assertEquals(0f, pos[1], 0f);
+    }
+
+    @Test
+    public void movingUpAndIntoAWallUnderTheCeilingStopsInTheirEdge() {
+        LevelCollisions c = build(BOX);
+        float[] pos = {0, 0, 0.91f};
+        for (int i = 0; i < 40; i++) {
+            pos = walk(c, pos, 0.1f, 0, 0.1f, 1);
+            assertTrue("x " + pos[0], pos[0] <= 2 - ELLIPSOID[0]);
+            assertTrue("z " + pos[2], pos[2] <= 3 - ELLIPSOID[2]);
+        }
+        // Both axes are stopped: x at 2 - 0.5 and z at 3 - 0.9, while y stays where it began.
+        assertEquals(1.5f, pos[0], 0.01f);
+        assertEquals(0f, pos[1], 0.01f);
+        assertEquals(2.1f, pos[2], 0.01f);
+    }
+
+    @Test
     public void movingIntoAWallAtAnAngleSlidesAlongItAndNeverPasses() {
         LevelCollisions c = build(ROOM);
         // Starts just above resting height, with a slight downward speed that keeps the ellipsoid
@@ -148,6 +215,29 @@
     }
 
     @Test
+    public void movingIntoACornerStopsOnBothWallsAndSlidesOutAlongOne() {
+        LevelCollisions c = build(BOX);
+        float[] pos = {0, 0, 0.91f};
+        for (int i = 0; i < 60; i++) {
+            pos = walk(c, pos, 0.1f, 0.1f, -0.01f, 1);
+            assertTrue("x " + pos[0], pos[0] <= 2 - ELLIPSOID[0]);
+            assertTrue("y " + pos[1], pos[1] <= 2 - ELLIPSOID[1]);
+            assertTrue("z " + pos[2], pos[2] >= ELLIPSOID[2]);
+        }
+        // Unlike the open room, where y ran on to 6, the side wall holds y at 2 - 0.5 too.
+        assertEquals(1.5f, pos[0], 0.01f);
+        assertEquals(1.5f, pos[1], 0.01f);
+        // Turning back along -x while still pressing on the side wall slides along it: twenty ticks
+        // take x from 1.5 to -0.5 while y stays.
+        for (int i = 0; i < 20; i++) {
+            pos = walk(c, pos, -0.1f, 0.1f, -0.01f, 1);
+            assertTrue("y " + pos[1], pos[1] <= 2 - ELLIPSOID[1]);
+        }
+        assertEquals(-0.5f, pos[0], 0.01f);
+        assertEquals(1.5f, pos[1], 0.01f);
+    }
+
+    @Test
     public void theCameraClampStopsShortOfAWallButNotAtTheFloorItRisesFrom() {
         LevelCollisions c = build(ROOM);
         // CameraMan sweeps from the player's feet: the sphere starts sunk in the floor, whose
@@ -162,6 +252,45 @@
         assertEquals(1f, clamped[0], 0.01f);
         assertEquals(0.5f, clamped[1], 0.01f);
         assertEquals(1f, clamped[2], 0f);
+    }
+
+    @Test
+    public void theCameraClampStopsShortOfTheCeilingAndOfEitherWallOfACorner() {
+        LevelCollisions c = build(BOX);
+        // Straight up, the sphere of radius 1 stops with its top at the ceiling, its center at 2.
+        float[] up = c.collideClamp(new float[] {0, 0, 1}, new int[] {0, 0, 4 << 16},
+                new float[] {1, 1, 1}, 1f, 1);
+        assertEquals(0f, up[0], 0f);
+        assertEquals(0f, up[1], 0f);
+        assertEquals(2f, up[2], 0.01f);
+
+        // Angled up, the 4 units of z reach the ceiling after 1, a quarter of the path, so x has
+        // moved a quarter of its 1.
+        float[] angled = c.collideClamp(new float[] {0, 0, 1}, new int[] {1 << 16, 0, 4 << 16},
+                new float[] {1, 1, 1}, 1f, 1);
+        assertEquals(0.25f, angled[0], 0.01f);
+        assertEquals(0f, angled[1], 0f);
+        assertEquals(2f, angled[2], 0.01f);
+
+        // Towards the corner, the wall reached first along the path stops it: x here, as in the
+        // open room.
+        float[] xFirst = c.collideClamp(new float[] {0, 0, 1}, new int[] {4 << 16, 2 << 16, 0},
+                new float[] {1, 1, 1}, 1f, 1);
+        assertEquals(1f, xFirst[0], 0.01f);
+        assertEquals(0.5f, xFirst[1], 0.01f);
+        assertEquals(1f, xFirst[2], 0f);
+        // Leaning the other way, the side wall stops it first.
+        float[] yFirst = c.collideClamp(new float[] {0, 0, 1}, new int[] {2 << 16, 4 << 16, 0},
+                new float[] {1, 1, 1}, 1f, 1);
+        assertEquals(0.5f, yFirst[0], 0.01f);
+        assertEquals(1f, yFirst[1], 0.01f);
+        assertEquals(1f, yFirst[2], 0f);
+        // Straight at the corner, both walls stop it together.
+        float[] corner = c.collideClamp(new float[] {0, 0, 1}, new int[] {4 << 16, 4 << 16, 0},
+                new float[] {1, 1, 1}, 1f, 1);
+        assertEquals(1f, corner[0], 0.01f);
+        assertEquals(1f, corner[1], 0.01f);
+        assertEquals(1f, corner[2], 0f);
     }
 
     /** A closed door at x -2 across the room's middle, facing +x, towards a player at x 0. */
@@ -195,6 +324,26 @@
     }
 
     @Test
+    public void aClosedDoorMakesACornerWithTheSideWallAndStopsBelowTheCeiling() {
+        LevelCollisions closed = build(BOX, door(Door.STATE_CLOSED));
+        // Forty ticks towards -x and +y stop at the door on x and at the side wall on y.
+        float[] pos = walk(closed, new float[] {0, 0, 0.91f}, -0.1f, 0.1f, -0.01f, 40);
+        assertEquals(-1.5f, pos[0], 0.01f);
+        assertEquals(1.5f, pos[1], 0.01f);
+        // The door reaches only z 2: a sphere of radius 0.2 at z 2.5 passes between its top and
+        // the ceiling at 3, while one at z 1.5 hits the door.
+        assertFalse(closed.collideMovingSphere(0, 0, 2.5f, -4, 0, 2.5f, 0.2f, 1));
+        assertTrue(closed.collideMovingSphere(0, 0, 1.5f, -4, 0, 1.5f, 0.2f, 1));
+
+        LevelCollisions open = build(BOX, door(Door.STATE_OPEN));
+        pos = walk(open, new float[] {0, 0, 0.91f}, -0.1f, 0.1f, -0.01f, 40);
+        // Open, only the side wall stops it; x runs the full 4 units.
+        assertEquals(-4f, pos[0], 0.01f);
+        assertEquals(1.5f, pos[1], 0.01f);
+        assertFalse(open.collideMovingSphere(0, 0, 1.5f, -4, 0, 1.5f, 0.2f, 1));
+    }
+
+    @Test
     public void aProjectileThroughAWallHitsAndOneThroughOpenSpaceDoesNot() {
         LevelCollisions c = build(ROOM);
         // The path from x 0 to 4 crosses the wall at 2.
@@ -205,6 +354,24 @@
         assertFalse(c.collideMovingSphere(0, 0, 1, 1.7f, 0, 1, 0.2f, 1));
         // Along y the path stays clear of both floor and wall.
         assertFalse(c.collideMovingSphere(0, 0, 1, 0, 4, 1, 0.2f, 1));
+    }
+
+    @Test
+    public void aProjectileHitsTheCeilingAndTheSideWallOfTheBox() {
+        LevelCollisions c = build(BOX);
+        // Straight up from 1, the path crosses the ceiling at 3.
+        assertTrue(c.collideMovingSphere(0, 0, 1, 0, 0, 4, 0.2f, 1));
+        // Ending at 2.9, the sphere's top reaches 3.1 and touches the ceiling; ending at 2.7 it
+        // reaches only 2.9 and misses.
+        assertTrue(c.collideMovingSphere(0, 0, 1, 0, 0, 2.9f, 0.2f, 1));
+        assertFalse(c.collideMovingSphere(0, 0, 1, 0, 0, 2.7f, 0.2f, 1));
+        // The path along y that stays clear in the open room now crosses the side wall at 2.
+        assertTrue(c.collideMovingSphere(0, 0, 1, 0, 4, 1, 0.2f, 1));
+        // Towards the corner, ending at 1.7 on both axes leaves the sphere 0.1 short of either
+        // wall.
+        assertFalse(c.collideMovingSphere(0, 0, 1, 1.7f, 1.7f, 1, 0.2f, 1));
+        // Away from both walls at 2.5 high, the sphere clears floor and ceiling alike.
+        assertFalse(c.collideMovingSphere(0, 0, 2.5f, -4, -4, 2.5f, 0.2f, 1));
     }
 
     @Test
